When a certificate is turned into an export row, the row loses track of which parts of the source record existed. A certificate without a child record, a registration address or a place-of-death address just leaves the matching cells empty. An unknown client becomes the text "неизвестно". From the finished row you cannot tell "section absent" from "section present but with empty values".

The export row should remember which source sections were absent. It should let the export ask about each section and get a short readable summary for a notes column. Existing cell values must not change.

The constructor pulls data from four optional sources besides the certificate itself. These are the doctor found by client id, the child record, the registration address and the place-of-death address. Each one is handled by an if block. When the doctor lookup returns null, client is set to the fixed text "неизвестно". When child, adress or adressDeath is null, the block is skipped and every field it would have filled stays null. The comments around those blocks say exactly this, and they remain true.

The trouble is that this decision is made once, inside the constructor, and then thrown away. After construction the object only holds values. A null regTown can mean the certificate had no registration address at all. It can also mean the address existed and its town was simply not filled in. A null birthWeight can mean there was no child record, or a child record without a weight. The client cell is worse: "неизвестно" is an ordinary string, so a consumer would have to compare text to find out the lookup failed. Whoever builds the spreadsheet has no clean way to mark rows whose sections were absent, and it is this class that knows the answer.

So I want the row to carry, next to its values, the set of source sections that were not present. The natural place to record them is the existing branches. The doctor else branch adds the client section, and each of the three null cases adds its own section. That takes an else on the child block, the registration address block and the death address block, plus one line in the doctor else branch. Nothing that is set today is set differently, so every cell value stays as it is.

To name the sections I use a small public nested enum with four constants: client, child, registration address, death address. Each constant carries a Russian label for the summary text. I declare the constants in the same order the constructor visits the sections. I store the absent ones in an EnumSet created with noneOf. An EnumSet iterates in declaration order regardless of insertion order, so the summary text is deterministic and follows the order in which the constructor checks the sections. The field gets no @Column annotation on purpose. Every export column in this class is declared with @Column, and this set must not become one.

I also name the new accessors so they do not look like bean properties. The public API becomes hasSection, listAbsentSections and describeAbsentSections, not getAbsentSections and friends. The exporter iterates over SertificatForExcel objects and probably reads a fixed set of getters. If it introspected getters generically, though, a new getX method would quietly grow the spreadsheet by a column. Avoiding the get prefix keeps the existing export shape safe either way. Whether the exporter works from explicit getters or from @Column fields still has to be checked, but neither path picks up the new members.

I considered simpler options. One is a boolean per section, such as hasChild or hasRegistrationAddress. That means four fields and four accessors, and a fifth optional section later would mean a fifth of each. The enum keeps it to one field and one query method, and the summary text falls out of a single loop. Another option is to make the summary a real export column. That changes the spreadsheet layout, which is not what is asked. Here the exporter is offered the information and decides for itself where to show it.

I also considered changing the client placeholder to null, so absence would be visible in the value itself. The comment above the doctor branch promises that client is never null after the if/else, and consumers may rely on the placeholder text. So client keeps "неизвестно", and the absence is recorded alongside it.

hasSection returns the negation of contains on the set. EnumSet.contains(null) quietly returns false, so a null argument would report the section as present. That is misleading, so I reject null with an IllegalArgumentException.

listAbsentSections returns Collections.unmodifiableSet over the internal set. Callers can iterate it in enum order but cannot add to it or clear it, because the set describes the source certificate. A defensive copy would also work, but the set never changes after the constructor, so an unmodifiable view is enough.

describeAbsentSections walks the set and joins the labels with ", ". It puts the separator before every label except the first, and returns the builder's content. When nothing is absent the result is the empty string. That matches how the file already represents "nothing to say" in text cells, as getOutReport does for false and null.

Take a certificate whose doctor lookup succeeds and which has a registration address, but no child record and no place-of-death address. Today the row gets the doctor's full name in client, all reg* fields filled, and all child and death* address fields null. Nothing in the row says why those are null. With the new code the values are identical. listAbsentSections yields CHILD then DEATH_ADDRESS, hasSection(REGISTRATION_ADDRESS) is true, and describeAbsentSections gives "сведения о ребёнке, адрес места смерти".

A second example is a certificate whose client id matches no doctor but which has every other section. Today client is "неизвестно" and that is the only trace. Afterwards client is still "неизвестно", hasSection(CLIENT) is false, and the summary is just "клиент". A certificate with every section present gives an empty set, hasSection true for all four, and an empty summary.

Edge cases are few. The set is built only in the constructor, and the setters do not touch it. Calling setClient or setRegTown afterwards does not mark a section present again. That is intended, because the set describes the source, not the current values. A null sertificate still fails at the first getter, as the existing comment says. The new imports are Collections, EnumSet and Set from java.util, placed next to the existing Date import.

A test should build certificates with each combination of null child, null adress, null adressDeath and a client id with no doctor. It should check that the cell values match what they are today, and that hasSection agrees with each null. It should also check that the summary order follows the enum even when several sections are missing, that hasSection(null) throws, and that the returned set rejects modification.

@@ -5,7 +5,10 @@
 import jalridor.entity.Doctor;
 import jalridor.entity.Sertificat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -16,6 +19,35 @@
  * Этот клас нужен для более удобной экспортиции данных в Excel .
  */
 public class SertificatForExcel {
+    /**
+     * Разделы исходного свидетельства, которых может не быть. Если раздела нет,
+     * соответствующие поля экспорта остаются пустыми (а клиент получает текст "неизвестно"),
+     * и по самим значениям полей это уже не различить.
+     */
+    public enum SourceSection {
+        /** Клиент, найденный по идентификатору клиента свидетельства. */
+        CLIENT("клиент"),
+        /** Сведения о ребёнке. */
+        CHILD("сведения о ребёнке"),
+        /** Адрес регистрации. */
+        REGISTRATION_ADDRESS("адрес регистрации"),
+        /** Адрес места смерти. */
+        DEATH_ADDRESS("адрес места смерти");
+
+        private final String label;
+
+        SourceSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Column(name = "INSTEAD_NAME")
     private Integer insteadName;
     @Column(name = "DOC_SER_STRING")
@@ -146,6 +178,9 @@
     private Integer countBirth;
     @Column(name = "WORN")
     private Integer worn;
+    // Not an export column, so there is no @Column here on purpose. The constructor fills it with
+    // every section the source certificate lacks; an EnumSet iterates in the enum's order.
+    private final Set<SourceSection> absentSections = EnumSet.noneOf(SourceSection.class);
 
     /**
      * Этот конструктор превращает {@link Sertificat} в {@link SertificatForExcel} для
@@ -169,6 +204,8 @@
             setClient(DeathCertificateUtils.getDoctorFullName(doctor));
         } else {
             setClient("неизвестно");
+            // The placeholder text stays as before; the absence is recorded separately.
+            absentSections.add(SourceSection.CLIENT);
         }
         setCrash(sertificate.getCrash());
         // dateBirth does not hold the raw partial date string. It holds what
@@ -233,6 +270,8 @@
             setMother(DeathCertificateUtils.joinFullName(child.getMotherSurname(), child.getMotherName(), child.getMotherPatronymic()));
             setPlaceBirth(child.getPlaceBirth());
             setWorn(child.getWorn());
+        } else {
+            absentSections.add(SourceSection.CHILD);
         }
         // Without a registration address, every reg* field, including regCountry, stays null.
         if (adress != null) {
@@ -244,6 +283,8 @@
             setRegStreet(adress.getStreet());
             setRegTown(adress.getTown());
             setRegVillage(adress.getVillage());
+        } else {
+            absentSections.add(SourceSection.REGISTRATION_ADDRESS);
         }
         // The place-of-death address is read separately from the registration address. Without it,
         // every death* address field stays null. deathPlace is still set above.
@@ -256,7 +297,47 @@
             setDeathStreet(adressDeath.getStreet());
             setDeathTown(adressDeath.getTown());
             setDeathVillage(adressDeath.getVillage());
+        } else {
+            absentSections.add(SourceSection.DEATH_ADDRESS);
         }
+    }
+
+    /**
+     * Показывает, был ли раздел в исходном свидетельстве.
+     *
+     * @param section проверяемый раздел.
+     * @return true, если раздел был; false, если его не было.
+     */
+    public boolean hasSection(SourceSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        return !absentSections.contains(section);
+    }
+
+    /**
+     * @return разделы, которых не было в исходном свидетельстве, в порядке
+     *         {@link SourceSection}; набор нельзя изменять.
+     */
+    public Set<SourceSection> listAbsentSections() {
+        return Collections.unmodifiableSet(absentSections);
+    }
+
+    /**
+     * Собирает названия отсутствующих разделов в одну строку через запятую, например для
+     * столбца примечаний.
+     *
+     * @return названия разделов через ", " или пустая строка, если все разделы есть.
+     */
+    public String describeAbsentSections() {
+        StringBuilder text = new StringBuilder();
+        for (SourceSection section : absentSections) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(section.getLabel());
+        }
+        return text.toString();
     }
 
     // true превращается в "1", false и null - в пустую строку.
